The connection-lost warning on the main screen doesn't follow the actual connection state. If the network drops several times, a new warning dialog is stacked on top of the old one each time. When the connection comes back, the warning stays until the user taps its button. The warning should appear only once while it is open, and it should close by itself when the connection returns.

Today `onNetworkConnectionChanged` only reacts to a loss. It calls `showAlert` when `isConnected` is false and ignores a true value. The Javadoc above it says so plainly: regaining the connection leaves any open dialog in place. `showAlert` builds a fresh `AlertDialog` on every call, stores it in a local variable, shows it and forgets it. Nothing remembers whether a warning is already on screen. The dialog is non-cancelable, so its negative button is the only way out. The cause is simple: no reference to the dialog outlives the method, so the activity can neither check for an open warning nor close one later.

I plan to keep the dialog in a private field of the activity. With that field, `showAlert` returns early when a warning is already showing. When it does build one, it stores the new dialog in the field instead of a local. A private helper dismisses the stored dialog if it is still showing and then clears the field. `onNetworkConnectionChanged` calls that helper in a new else branch when the connection is back.

I considered two alternatives. One was to track the connection state in a boolean and compare old and new values. That would still leave no handle to close the dialog, so it solves only half the problem. The other was to make the dialog cancelable. That lets the user dismiss it with back, but it still would not react to the network. Holding the dialog itself answers both needs with the smallest footprint. `isShowing` also covers the case where the user already pressed the button. That button calls `cancel`, so `isShowing` becomes false and the next loss correctly shows a new warning.

Edge cases are as follows. `showAlert` is public, so any caller that invokes it while a warning is open now gets no second dialog. That is the intended visible change. The `isFinishing` guard stays and still skips building a dialog while the activity is finishing. The dismiss helper checks for null and for `isShowing` first, so a reconnect with no open warning does nothing. The comment inside `showAlert` claims the button is the only way to close the dialog. That stops being true, so it must be reworded, along with the Javadoc on `onNetworkConnectionChanged`. Nothing else in the activity depends on the dialog, and the ad and database setup are untouched.

Consider two example sequences. First, loss followed by loss: currently two stacked dialogs appear, and afterwards exactly one. Second, loss followed by regain: currently one dialog stays open until tapped; afterwards it closes when the `true` callback arrives, and the field returns to null. A test should drive `onNetworkConnectionChanged(false)` twice and assert only one dialog is showing. It should then call `onNetworkConnectionChanged(true)` and assert that no dialog remains showing.

@@ -59,6 +59,11 @@
      */
     DatabaseReference databaseReference;
     private String collectionName;
+    /**
+     * The connection-lost dialog currently on screen, kept so that a further loss does not stack
+     * a second one and a regained connection can close it.
+     */
+    private AlertDialog connectionAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +178,25 @@
     }
 
     /**
-     * Only a loss of connection acts; regaining it leaves any open dialog in place until its
-     * button is pressed.
+     * A loss of connection shows the dialog; regaining it closes the dialog if it is still open.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             showAlert();
+        } else {
+            dismissAlert();
         }
     }
 
 
     public void showAlert() {
+        // Only one warning at a time: repeated losses reuse the dialog already on screen.
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            return;
+        }
         // Skips the dialog while the activity is finishing and its window may be gone;
-        // setCancelable(false) makes the button the only way to close it.
+        // setCancelable(false) leaves the button or a regained connection to close it.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle(R.string.alert_title)
@@ -199,10 +209,17 @@
                                     dialog.cancel();
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            connectionAlert = builder.create();
+            connectionAlert.show();
+        }
+
+    }
+
+    private void dismissAlert() {
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.dismiss();
+        }
+        connectionAlert = null;
     }
 
     /**
